The minimized label depends on when its events arrive relative to the activity's layout. If a count or status text arrives before the layout exists and the label is shown only afterwards, the label appears without them until the next such event. If the content is set again while the label runs in the mode without its primary button, that button comes back until the next resume.

The label should always show the latest count, status text and button mode, whatever the order of events and layout. A status text already received should also stay on top when the label is shown again. Clearing the label must still reset everything, and existing calls must keep working.

The label's data is spread over seven private fields: isLabelActive, isLabelPending, labelTextRes, labelStyle, labelText and the two click listeners. On top of that, the MinimizedLabel view holds its own displayMode and labelText. Several methods each write some of these fields and some of the view, and no single place turns the stored data into what the view shows. That split is the cause of the problem, because each path applies a slightly different subset.

The clearest gap is the count. onLabelStyleEvent stores the count in labelStyle and pushes it to the view only when minimizedLabel is not null. setBodyView re-applies the stored count only when isLabelActive is true. showMinimizedLabel, however, ignores labelStyle and passes the view's own displayMode to setLabelWithCount.

Take a sticky count event with the value 3 that is delivered on registration in onCreate, before a label view exists. labelStyle becomes 3. setBodyView then picks up the label view, sees that isLabelActive is false and applies nothing. When a SHOW event arrives, showMinimizedLabel reads displayMode from a view that has never received the 3, so the count is missing until another count event comes. With the new code the same SHOW event renders from the stored state, so displayMode and the count argument are both 3.

The status text has the same hole. setLabelText stores its argument, but with minimizedLabel still null the switcher is not touched, and a later SHOW event never looks at the stored text. A status such as "Connected" that arrives early is therefore kept in the activity and not displayed. After the change, showing the label ends by writing "Connected" to the switcher.

The third gap is the primary button. SHOW_MINIMIZED_LABEL sets isLabelPending and hides the button on the current view. When setBodyView runs again it takes a label from baseBinding and calls showMinimizedLabel, which does not consult isLabelPending. If the content is replaced while the activity is resumed, which a second setContentView call probably does, the new label shows the button until onResume hides it again. Creating the activity normally masks this, because onResume follows.

I could patch each path separately: read labelStyle in showMinimizedLabel, call setLabelText there, and hide the button in setBodyView. That fixes the three cases, but it leaves the same arrangement in which every new property must be remembered in every path. setBodyView already shows the cost, since it sets the count in a second pass and contains the self-assignment labelStyle = labelStyle.

I prefer to put the stored data into one immutable LabelState and have one renderLabel method that applies all of it. Events replace the state through copy and then render. setBodyView only has to take the new view and call renderLabel. Clearing becomes an assignment of a fresh LabelState, whose defaults match the values the else branch resets by hand today.

The small renderers stay separate on purpose. A count event today updates the view even while the label is not active, and so does a status text, so both keep going straight to the view through renderCount and renderStatusText. Only renderLabel checks isActive. renderCount reads the text back from label.labelText, as the present count handler does, so a count event does not resolve the string resource again.

The order of rendering follows what setBodyView does now: resource text, then count, then status text. This has one consequence for an already visible label. If a SHOW event arrives after a status text, the stored status text is applied again at the end, whereas today a live SHOW does not re-apply it. I think this is right, because restoring the label already gives the status text the last word, and the two paths should agree.

A null status text needs care. The restore path today calls setLabelText even when nothing was stored, and that would empty the switcher if setLabelWithCount had written to it, which I would still have to check in MinimizedLabel. In renderLabel I apply the status text only when it is not null. An explicit event with a null text still clears the switcher, because setLabelText passes its argument on directly, and the comparison that avoids resetting an unchanged text is kept.

For the button mode I keep the present rule. A plain SHOW event after SHOW_MINIMIZED_LABEL does not bring the primary button back; only clearing the label does. The new hidesPrimaryButton flag is therefore set before showMinimizedLabel runs and is not touched by SHOW. renderPrimaryButton only ever hides the button and never forces it visible. The call in onResume remains, reading the new flag, since other code may have changed the button while the activity was paused.

The method signatures stay as they are: showMinimizedLabel, setLabelText, setBodyView and the three event handlers take the same arguments, so callers need no change. When supportsMinimizedLabel returns false, showMinimizedLabel still stores nothing, and setBodyView still skips the restore. A text resource of 0 still makes getString throw once a view is present, as the comment there already says. In onDestroy only the two listeners are dropped from the state, which matches the references released there today, and the rest of the state is left alone.

LabelState is a private nested data class in the activity, because nothing outside needs it and its defaults use DEFAULT_FLAG from the companion object. I considered moving the state into the label view itself, but the view is exactly what goes missing or gets replaced, so the state has to live in the activity. Saving it across recreation is not needed either, because the label events are sticky and are delivered again on registration.

Tests should pin down the orderings. One delivers a count of 3 and a status text before the content is set, then sends SHOW, and expects both on the label. Another sends SHOW_MINIMIZED_LABEL, sets the content again without a resume, and expects the primary button to be GONE. A third sends SHOW after SHOW_MINIMIZED_LABEL and expects the button to remain hidden. A last one clears the label, sets the content again, and expects that the label is not brought back and that a following SHOW carries a count of 0 and no old status text.

@@ -131,7 +131,6 @@
     private var snackbar: Snackbar? = null
     private var isResumed = false
     var backPressHandler: (() -> Unit)? = null
-    private var isLabelPending = false
     var tabListener: AppBarLayout.OnOffsetChangedListener? = null
     private var shakeSubscription: Disposable? = null
 
@@ -225,14 +224,15 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
-    private var isLabelActive = false
+
+    /** The label view of the current base layout; null until [setBodyView] has run. */
     private var minimizedLabel: MinimizedLabel? = null
 
-    private var primaryClickListener: View.OnClickListener? = null
-    private var secondaryClickListener: View.OnClickListener? = null
-    private var labelTextRes: Int = 0
-    private var labelStyle: Int = 0
-    private var labelText: String? = null
+    /**
+     * What the minimized label has to show. It is kept apart from [minimizedLabel], because label
+     * events can arrive before that view exists and the view changes with every base layout.
+     */
+    private var labelState = LabelState()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -341,8 +341,7 @@
     override fun onDestroy() {
         backPressHandler = null
         tabListener = null
-        primaryClickListener = null
-        secondaryClickListener = null
+        labelState = labelState.withoutListeners()
         actionBar = null
         snackbar = null
         eventBus.unregister(this)
@@ -385,9 +384,9 @@
         super.onResume()
         screenTracker.onActivityResumed()
         isResumed = true
-        // isLabelPending is set only by SHOW_MINIMIZED_LABEL and cleared when the label is cleared,
-        // so until then the primary button stays hidden on every later resume.
-        if (isLabelPending) minimizedLabel?.binding?.primaryButton?.visibility = View.GONE
+        // hidesPrimaryButton is set only by SHOW_MINIMIZED_LABEL and cleared when the label is
+        // cleared, so until then the primary button stays hidden on every later resume.
+        minimizedLabel?.let { renderPrimaryButton(it) }
         LocaleContextUtils.applyVariantLocale(baseContext, appConfig)
         // With no active session a protected screen finishes its whole task before the session is
         // cleared; no shake subscription is made in that branch.
@@ -442,7 +441,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackCompat.enablePredictiveBack(this)
         window.decorView.importantForAccessibility = 8
         // Registered here and unregistered in onDestroy; sticky events are delivered on
-        // registration, possibly before setBodyView has set minimizedLabel.
+        // registration, possibly before setBodyView has set minimizedLabel. labelState keeps what
+        // the label events carry until the label can be rendered.
         eventBus.register(this)
         if (appConfig.screenOrientation() == 1 && !OrientationRules.requiresPortrait(appConfig, featureToggles)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -507,15 +507,10 @@
      */
     @Subscribe(sticky = true)
     fun onLabelStyleEvent(event: MinimizedLabelCountEvent) {
-        // Stored even when no label view exists yet, so setBodyView can re-apply the count.
-        labelStyle = event.notificationCount
-        minimizedLabel?.apply {
-            displayMode = labelStyle
-            setLabelWithCount(
-                count = labelStyle,
-                text = this.labelText,
-            )
-        }
+        // Stored even when no label view exists yet or the label is not shown, so renderLabel can
+        // apply the count later.
+        labelState = labelState.copy(count = event.notificationCount)
+        minimizedLabel?.let { renderCount(it) }
     }
 
     /**
@@ -536,33 +531,12 @@
                 showMinimizedLabel(event.textRes, event.primaryClickListener, event.secondaryClickListener)
             }
             LabelStateEvent.LabelMode.SHOW_MINIMIZED_LABEL -> {
-                // Hides the primary button now and, through isLabelPending, on each later
-                // onResume.
-                isLabelPending = true
+                // Stored before the label is shown, so every rendering hides the primary button
+                // until the label is cleared.
+                labelState = labelState.copy(hidesPrimaryButton = true)
                 showMinimizedLabel(event.textRes, event.primaryClickListener, event.secondaryClickListener)
-                minimizedLabel?.binding?.primaryButton?.setVisibility(View.GONE)
-            }
-            else -> {
-                minimizedLabel?.apply {
-                    setVisibility(View.GONE)
-                    labelText = ""
-                    displayMode = 0
-                    binding.labelView.text = null
-                    binding.textSwitcher.setCurrentText(null)
-                    binding.primaryButton.setOnClickListener(null)
-                    binding.secondaryButton.setOnClickListener(null)
-                    binding.primaryButton.visibility = View.VISIBLE
-                }
-                // All label state returns to 0 or null and isLabelActive and isLabelPending to
-                // false, so setBodyView will not restore the label.
-                labelTextRes = DEFAULT_FLAG
-                labelStyle = DEFAULT_FLAG
-                labelText = null
-                primaryClickListener = null
-                secondaryClickListener = null
-                isLabelActive = false
-                isLabelPending = false
-            }
+            }
+            else -> clearMinimizedLabel()
         }
     }
 
@@ -570,7 +544,8 @@
      * Configures and displays the [MinimizedLabel].
      *
      * Sets the label text from the resource, the click listeners of the primary and
-     * secondary buttons, and makes the view visible.
+     * secondary buttons, applies the count and the status text received so far, and makes the
+     * view visible.
      *
      * @param text Resource ID for the text to be displayed on the label.
      * @param onClickListener Listener for the primary button of the label.
@@ -579,33 +554,92 @@
     fun showMinimizedLabel(@StringRes text: Int, onClickListener: View.OnClickListener?, onSecondaryClickListener: View.OnClickListener?) {
         // When the label is unsupported nothing is stored. When minimizedLabel is still null, the
         // state is kept and applied later by setBodyView.
-        if (supportsMinimizedLabel()) {
-            isLabelActive = true
-            labelTextRes = text
-            primaryClickListener = onClickListener
-            secondaryClickListener = onSecondaryClickListener
-            minimizedLabel?.apply {
-                // getString throws if text is not a valid string resource, such as 0.
-                val resolvedText = resources.getString(labelTextRes)
-                labelText = resolvedText
-                setLabelWithCount(displayMode, resolvedText)
-                binding.primaryButton.setOnClickListener(primaryClickListener)
-                binding.secondaryButton.setOnClickListener(secondaryClickListener)
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
+        if (!supportsMinimizedLabel()) return
+        labelState = labelState.copy(
+            isActive = true,
+            textRes = text,
+            primaryClickListener = onClickListener,
+            secondaryClickListener = onSecondaryClickListener,
+        )
+        renderLabel()
+    }
+
+    /**
+     * Hides the [MinimizedLabel], empties its texts and forgets all label state, so a base layout
+     * set later does not bring the label back.
+     */
+    private fun clearMinimizedLabel() {
+        labelState = LabelState()
+        minimizedLabel?.apply {
+            visibility = View.GONE
+            labelText = ""
+            displayMode = 0
+            binding.labelView.text = null
+            binding.textSwitcher.setCurrentText(null)
+            binding.primaryButton.setOnClickListener(null)
+            binding.secondaryButton.setOnClickListener(null)
+            binding.primaryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the status text of the label and shows it at once when the label view exists.
+     */
     fun setLabelText(labelText: String?) {
-        this.labelText = labelText
-        minimizedLabel?.binding?.apply {
-            // A null text counts as empty, and the switcher is updated only when the text differs
-            // from the shown view, so repeated events do not reset it. Its current view must be a
-            // TextView.
-            if ((labelText ?: "") != (textSwitcher.currentView as TextView).text.toString()) {
-                textSwitcher.setCurrentText(labelText)
-            }
-        }
+        labelState = labelState.copy(statusText = labelText)
+        minimizedLabel?.let { renderStatusText(it, labelText) }
+    }
+
+    /**
+     * Applies the whole [labelState] to the current label view and makes it visible.
+     *
+     * Does nothing while there is no label view or the label is not active.
+     */
+    private fun renderLabel() {
+        val label = minimizedLabel ?: return
+        if (!labelState.isActive) return
+        // The resource text comes first, then the count, then the status text last.
+        // getString throws if textRes is not a valid string resource, such as 0.
+        label.labelText = resources.getString(labelState.textRes)
+        renderCount(label)
+        // Without a status text the switcher is left as it is.
+        labelState.statusText?.let { renderStatusText(label, it) }
+        label.binding.primaryButton.setOnClickListener(labelState.primaryClickListener)
+        label.binding.secondaryButton.setOnClickListener(labelState.secondaryClickListener)
+        renderPrimaryButton(label)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the stored count to [label], next to the text the label already has.
+     */
+    private fun renderCount(label: MinimizedLabel) {
+        label.displayMode = labelState.count
+        label.setLabelWithCount(
+            count = labelState.count,
+            text = label.labelText,
+        )
+    }
+
+    /**
+     * Shows [statusText] in the text switcher of [label].
+     */
+    private fun renderStatusText(label: MinimizedLabel, statusText: String?) {
+        val textSwitcher = label.binding.textSwitcher
+        // A null text counts as empty, and the switcher is updated only when the text differs
+        // from the shown view, so repeated events do not reset it. Its current view must be a
+        // TextView.
+        if ((statusText ?: "") != (textSwitcher.currentView as TextView).text.toString()) {
+            textSwitcher.setCurrentText(statusText)
+        }
+    }
+
+    /**
+     * Hides the primary button of [label] when the stored mode asks for it. The button is made
+     * visible again only by [clearMinimizedLabel].
+     */
+    private fun renderPrimaryButton(label: MinimizedLabel) {
+        if (labelState.hidesPrimaryButton) label.binding.primaryButton.visibility = View.GONE
     }
 
     /**
@@ -614,20 +648,9 @@
     fun setBodyView(view: View?) {
         view?.let(baseBinding.navigationContentFrame::addView)
         minimizedLabel = baseBinding.minimizedLabel
-        // Re-applies label state received before the body existed: resource text first, then the
-        // count, then the status text last.
-        if (supportsMinimizedLabel() && isLabelActive) {
-            showMinimizedLabel(labelTextRes, primaryClickListener, secondaryClickListener)
-            labelStyle = labelStyle
-            minimizedLabel?.apply {
-                displayMode = labelStyle
-                setLabelWithCount(
-                    count = labelStyle,
-                    text = this.labelText,
-                )
-            }
-            setLabelText(labelText)
-        }
+        // Applies label state received before this label view existed, including the mode without
+        // the primary button; an inactive label stays as the layout defines it.
+        if (supportsMinimizedLabel()) renderLabel()
         showDemoBannerIfNeeded()
     }
 
@@ -810,6 +833,40 @@
         newSnackbar?.show()
     }
 
+    /**
+     * Everything the minimized label has to show, as last set by the label events. The default
+     * values describe a label that is not shown.
+     */
+    private data class LabelState(
+        /** Whether the label has been shown and not cleared since. */
+        val isActive: Boolean = false,
+
+        /** String resource of the label text, [DEFAULT_FLAG] while the label is not active. */
+        val textRes: Int = DEFAULT_FLAG,
+
+        /** The last count received; it can arrive before the label is active. */
+        val count: Int = DEFAULT_FLAG,
+
+        /** The last status text received; it can arrive before the label is active. */
+        val statusText: String? = null,
+
+        /** Click listener of the primary button. */
+        val primaryClickListener: View.OnClickListener? = null,
+
+        /** Click listener of the secondary button. */
+        val secondaryClickListener: View.OnClickListener? = null,
+
+        /** Whether the primary button stays hidden until the label is cleared. */
+        val hidesPrimaryButton: Boolean = false,
+    ) {
+
+        /** The same state without references to the click listeners. */
+        fun withoutListeners(): LabelState = copy(
+            primaryClickListener = null,
+            secondaryClickListener = null,
+        )
+    }
+
     class Marker
     class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() { /* no-op */
